When an in-app account payment fails, the user is never told why. If the payment password check fails, the progress indicator simply disappears. If the submitted payment fails, the service's code and message are thrown away and only a bare failure is passed on.

A failure in either step should show the user a short on-screen note: the service's own message when there is one, otherwise a fixed text for that step with the error code. Payment listeners should keep receiving exactly what they receive today, and a failed password check should still produce no payment result.

The payment runs in two phases, and both lose information when they fail. In the password check, the failure handler receives a code and a message, hides the progress indicator and does nothing else; its own comment says that no message is shown. In the submission, the shared callback receives the same two values and passes on only ResultStatus.FAIL, and the comment there says outright that the code and message are dropped.

For the user the first case is the worse one. They press pay, a progress indicator goes away, and the screen is as it was. Nothing separates a network fault from a tap that did not register, so the natural response is to press again without knowing anything more. The second case at least yields a result, but a refusal the service has explained in words is reduced to a plain failure.

The cause is the same in both places: the reason arrives as arguments and stops there. I do not need a new request or a new service method, only something that turns a code and a message into text on the screen. This class already has the means, because it uses PinkToast to tell the user that no payment password is set. Using the same kind of note keeps the three situations looking alike.

One alternative is to carry the reason inside PaymentResult and let the listener display it. That class is built elsewhere too, since MaibeiPay creates one from a status and a subtype, and every listener would then have to learn to read the new part. It would also do nothing for the password check, which produces no PaymentResult at all. Showing the reason where it arrives covers both phases and leaves the result contract alone.

I also consider reporting a failed password check to the listener as FAIL. I decide against it, because at that point nothing has been submitted, and a listener probably treats FAIL as the end of the payment. Today the check failure leaves the listener untouched, and it should stay so. The user gets the note and can press pay again, which is a better fit for a failed lookup.

The service message may be null or blank, so showing it unconditionally could put an empty note on the screen. I trim it and use it only if something remains. Otherwise I fall back to a fixed text for the phase, followed by the code in brackets. The code has little meaning to the user, but it gives them something to quote, and it is the only fact left when the message is empty. When the service does supply words, I leave the code out so that the sentence reads as written.

The two fixed texts should differ in what they advise. A failed password check is a harmless read, so it can tell the user to try later. A failed submission is less certain: an answer lost on the way back can reach the failure handler even though the payment went through. That text therefore asks the user to confirm the order state first and does not invite an immediate retry.

Two concrete inputs show the difference. Suppose the submission fails with code 4001 and the message "余额不足". Under the present lines both values vanish and only FAIL goes on; under the new ones the user reads "余额不足" and FAIL goes on just the same. Suppose the password check fails with code 500 and a null message. At present the indicator is hidden and nothing appears; afterwards the indicator is hidden and the user reads "暂时无法确认支付密码状态，请稍后重试(500)".

Order matters a little in the submission. I show the note before handing FAIL on, since the listener may well leave the cashier desk in response, and I would rather build the note while that screen is certainly still current. The existing sequence after that point, the result first and then the indicator, is not disturbed. In the password check I keep hiding the indicator first and show the note afterwards, in the same order as the branch for an unset password.

The fixed texts would ideally sit in string resources next to mgjpf_pwd_not_set_note. Keeping them as constants here makes the change self-contained, at the price of not being translatable until they move. The note for an unset password keeps its resource and its duration; I only route it through the same small helper so that there is one place that puts text on the screen. Choosing the text is a separate static method with no dependence on the activity, so it can be exercised by itself.

The subclass needs a thought. MaibeiPay reaches the shared callback when it calls super.payOnPwdInputRight, so failures on that path gain the note without any work there. It also submits through moguDirectPay with a callback of its own, and that path is not affected by anything I do here. It still has to be checked whether that callback, or a listener receiving FAIL, already shows a message, because two notes in a row would be clumsy though harmless.

Tests should pin the text choice first: a normal message comes back unchanged, one with surrounding spaces comes back trimmed, and null, empty and whitespace-only messages all give the fixed note with the code, including a negative code such as -1. Beyond that, a failed submission should show one note and still deliver a single FAIL, while a failed password check should show one note and deliver no result. A successful submission should show no note from this class. The comments that describe reasons being dropped also have to change, since they would no longer be true.

@@ -4,6 +4,10 @@
  * PFSetPwdAct. Once the password is accepted, payOnPwdInputRight submits the direct payment with
  * the subtype's integer code and the base parameters. The shared callback turns either outcome
  * into a PaymentResult for notifyPaymentResult and then hides the progress indicator.
+ *
+ * A failure in either phase is also shown to the user: the service's own message if it has one,
+ * otherwise a fixed note for that phase with the error code. Only a failed submission produces a
+ * PaymentResult; a failed password check does not.
  */
 package com.brivazo.mgjpaysdk.pay.direct;
 
@@ -25,9 +29,18 @@
 
 public class MGDirectPay extends Payment {
 
+    /** Shown with the error code when the password check fails without a message. */
+    private static final String NOTE_CHECK_FAILED = "暂时无法确认支付密码状态，请稍后重试";
+
     /**
-     * One callback instance serves every submission. The MoguPayResult body is ignored; only
-     * success or failure counts.
+     * Shown with the error code when the submission fails without a message. It does not invite an
+     * immediate retry, because a lost answer can hide a payment that went through.
+     */
+    private static final String NOTE_PAY_FAILED = "支付失败，请先确认订单状态";
+
+    /**
+     * One callback instance serves every submission. The MoguPayResult body is ignored. On failure
+     * the user is shown the reason, while the listener still gets the bare status.
      */
     private UICallback mDirectPayUICallback = new UICallback<MoguPayResult>() {
 
@@ -38,7 +51,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // The failure code and message are dropped, so the listener sees only FAIL.
+            // The listener sees only FAIL, so the reason is shown here, before the listener reacts.
+            showFailure(code, msg, NOTE_PAY_FAILED);
             onDirectPayFinished(ResultStatus.FAIL);
         }
 
@@ -68,15 +82,17 @@
                 if(data.getResult().isSet) {
                     mAct.showPwdFragment();
                 } else {
-                    PinkToast.makeText(mAct, mAct.getString(R.string.mgjpf_pwd_not_set_note), 0).show();
+                    showNote(mAct.getString(R.string.mgjpf_pwd_not_set_note));
                     PFSetPwdAct.start(mAct, true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // When the check fails, the progress indicator is hidden and no message is shown.
+                // Nothing has been submitted yet, so the user is told why the check failed, but the
+                // listener gets no result and the user can simply start again.
                 mAct.hideProgress();
+                showFailure(code, msg, NOTE_CHECK_FAILED);
             }
         });
         // Logging runs as soon as the check request is sent, before its answer arrives.
@@ -89,6 +105,31 @@
         mAct.showProgressWhenSubmitted();
         int payType = getIntType();
         PaymentService.instance(mAct).moguDirectPay(payType, mParam.toMap(), pwd, mDirectPayUICallback);
+    }
+
+    /**
+     * Tells the user why a phase failed. The progress indicator and the payment listener are left
+     * to the caller.
+     */
+    private void showFailure(int code, String msg, String fallbackNote) {
+        showNote(failureText(code, msg, fallbackNote));
+    }
+
+    /**
+     * Picks the text for a failure. A message from the service is used without its surrounding
+     * whitespace. A missing or blank one gives the fallback note followed by the code in brackets,
+     * so that the user has something to quote.
+     */
+    static String failureText(int code, String msg, String fallbackNote) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() > 0) {
+            return reason;
+        }
+        return fallbackNote + "(" + code + ")";
+    }
+
+    private void showNote(String text) {
+        PinkToast.makeText(mAct, text, 0).show();
     }
 
     /**
